Support requests for data download, adjustment or deletion can be filed before the device's share token is known. The ticket then carries "null" in its subject and custom field and cannot be matched to the device. A profile update without a token also wipes a token that was already known. Such requests should fail visibly instead of being sent, and an empty token should not replace a good one.

The `shareToken` field stays null until `onDeviceProfileUpdate` runs. `updateShareToken` stores whatever the profile carries, empty or null included, and pushes it into `ZendeskConfig.INSTANCE.setCustomFields`. Each request method formats its subject with `shareToken` at call time and then calls `sendRequest`. When subscribed, that builds a `CreateRequest` whose share-code custom field holds the token read at subscription. Nothing checks the token along the way. The user can reach the data-changes screen before any profile update. A `%s`-style subject then reads "null" and the custom field value is null. Zendesk accepts the ticket, the subscriber completes, and support cannot tell which device asked to download or delete its data.

The fix rests on two places. First, `updateShareToken` ignores a null or empty token. It keeps the last known value for requests and leaves the global custom fields untouched. A profile that briefly lacks a token then never downgrades a good one. Second, `sendRequest` returns `Completable.error` with an `IllegalStateException` when `shareToken` is empty. The error reaches the subscriber like a Zendesk failure would. Once a token is set it can only be replaced by another non-empty one, so the check at call time also covers the token read at subscription.

I considered checking only inside `CompletableOnSubscribe`. But the subject is already formatted at call time, before the Completable exists, so a check there would miss a token that arrives between the call and the subscription. The ticket would carry a real token in its field and "null" in its subject. Checking in `sendRequest` tests the same value the caller has just formatted into the subject. Deferring the subject formatting would also work, but it means reshaping all three public request methods for no extra safety.

Example one: there has been no profile update and `requestDataDownload()` is called. Today the subject reads "…null…", the custom field value is null, and the ticket is filed. With the change the returned Completable errors immediately and no ticket is created. Example two: the token is "abc", then a profile update arrives with an empty token. Today `shareToken` becomes "" and every later ticket carries an empty field. With the change it stays "abc" and the global custom fields keep "abc". Callers see one new behaviour: an `onError` with an `IllegalStateException` while no token is known. Their existing error handling probably already surfaces it. Requests with a valid token behave as before.

The field comment claims requests use whatever value the field holds, which is no longer true, so it needs rewording. A test should pin down three things. A request made before any update errors and never reaches the request provider. An empty-token update after a valid one leaves both the stored token and the custom fields unchanged. A request after a valid update still completes with the token in subject and field.

@@ -44,8 +44,8 @@
 public class ZendeskFeedbackManager implements DeviceProfileObserver {
     private final DataStore profileSource;
     /**
-     * Null until the first profile update arrives; request subjects and the custom field use
-     * whatever value it holds at that point.
+     * Null until the first profile update that carries a non-empty token; requests fail while it
+     * is unset. Once set it is only replaced by another non-empty token.
      */
     private String shareToken;
 
@@ -160,6 +160,14 @@
     }
 
     private Completable sendRequest(String subject, String description, @Nullable List<String> tags) {
+        // Without a share token the ticket cannot be matched to the device, so fail instead of
+        // filing a request whose subject and custom field carry no token. Tokens never go back to
+        // empty once set (see updateShareToken), so the value read on subscription is valid too.
+        if (TextUtils.isEmpty(shareToken)) {
+            return Completable.error(new IllegalStateException(
+                    "Share token not available yet, cannot send Zendesk request"));
+        }
+
         // Nothing is sent until subscription, and each subscription builds and submits a fresh
         // request, so subscribing twice files two requests.
         return Completable.create(new CompletableOnSubscribe() {
@@ -215,6 +223,12 @@
     }
 
     private void updateShareToken(final String token) {
+        // A profile without a share token keeps the last known one, both for later requests and
+        // for the global custom field, rather than clearing them.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
         // Stored for later requests, then applied globally so other Zendesk submissions carry the
         // same field.
         shareToken = token;
